The statement preferences composables each work out by hand whether their inputs changed and whether they can be skipped, using bare numbers such as 14, 112, 896, 731, 146, 91 and 11. The numbers depend on each other, and the comments explaining them are already partly wrong, so adding or reordering an input is an easy way to get stale or needlessly redrawn content. Please give this bookkeeping one readable definition that every composable here uses, with the skip decision written the same way throughout. What is drawn, compared and skipped must stay exactly as it is.

Five composables here begin with the same work: renderOptions, renderInlineError, renderLoading, showInformationCard and renderScreen. Each takes the flags in i10, copies them into i11, fills in whatever the caller left empty by asking the composer whether an argument changed, and then tests the result to decide between skipToGroupEnd and running the body. The rule is identical in all five, but it is spelled out each time in decimal literals, so a reader has to decode it again at every function.

The layout behind the literals is simple. Bit 0 stands apart, and each tracked input owns three bits above it: 14 for the first, 112 for the second, 896 for the third. Within a slot, 2 means the comparison found no change and 4 means it found one. Shifted by three and by six, those become 16 and 32, then 128 and 256. Nothing in the code states that relation, so the constants look independent when they are not.

The skip test is the hardest part to read. It uses 731 with 146 for three inputs, 91 with 18 for two, and 11 with 2 for one. Each mask covers the relevant slots with the changed bit taken out, plus bit 0. For three inputs the slots add up to 1022, removing 4, 32 and 256 leaves 730, and bit 0 makes 731. The same sum gives 90 and 91 for two slots, and 10 and 11 for one.

The comments show how easily this goes wrong. The one in renderOptions says that 731 picks the change bits of all three slots, yet 731 is precisely the mask that leaves the changed bits out. The description of showInformationCard says its text uses bits 0 to 2, while the code tests 14, which is bits 1 to 3. If the explanations drift while the code stands still, the next person adding an input has little to lean on, and a wrong mask means either content that stays stale or work that is never skipped.

I want the layout stated once, as named slots and named states, with small private helpers that do the filling and the skip test. FIRST_SLOT is written in binary and the other two are shifts of it. UNCHANGED and CHANGED hold their bit repeated in every slot, so masking either with a slot yields the right value for that position. The skip mask is then computed from the slots a function tracks, which removes the separate table of magic numbers altogether.

One thing must not be lost: a comparison happens only when the caller left that slot at zero. Asking the composer probably also records the value for the next run, so asking when the present code does not could shift what is remembered. That rules out a helper taking a ready-made boolean, because Java would evaluate the comparison before the call. The helpers take the composer and the value instead, and return the flags untouched when the slot is already filled.

The present code uses two different comparisons. Callbacks go through changed, everything else goes through changedRef. I keep that split as trackCallback and trackRef rather than folding them into one, since the two probably differ in how they judge equality. trackCallback accepts a raw Function0 because renderOptions receives its callback in that form. The shared step of turning a yes or no into bits lives in slotValue, so only the comparison itself differs between the two.

The current checks for the second and third slots test i10, while mine test the flags accumulated so far. That is equivalent because the slots do not overlap: filling the first can only set 2 or 4, which neither 112 nor 896 includes. It lets each helper take one flags value and return the next one. i10 itself is never reassigned, which matters because renderScreen captures it in a local class, and Java needs it to stay effectively final.

Take renderOptions with i10 at zero, the modifier unchanged, the details changed and the callback unchanged. Today i11 becomes 2, then 34, then 162, and 162 masked with 731 is 130, which is not 146, so the body runs. With the helpers, flags goes through the same 2, 34 and 162, and the computed mask is again 731. If all three are unchanged, both forms reach 146 and the outcome depends on getSkipping alone.

Callers also pass slots already filled. StatementPreferencesBody calls renderLoading with 54, and 54 masked with 14 is 6, so neither version compares the wrapper; 54 masked with 11 is 2, which permits a skip. It calls renderInlineError with 390, where the second slot is empty. An unchanged error gives 406, and 406 masked with 91 is 18, so it may skip. A changed one gives 422, which masks to 2, so it runs. The value 6 therefore counts as constant, and I say so beside the constants.

Bit 0 deserves a name because it overrides everything else. StatementPreferencesContent replays renderOptions with its stored flags combined with 1, and the mask includes that bit, so a value of 147 masks to 147, fails to equal 146 and forces the body to run. A version built only from slots would quietly drop this and let a restart skip itself. FORCE_RUN is therefore part of the mask in canSkip, not an optional extra.

renderLoading and showInformationCard write the decision the other way round, running the body when the flags differ from 2 or the composer is not skipping, with the skip in a trailing else. That is the exact negation of the form used by the other three, and getSkipping is consulted in the same situations. I turn both around so that all five read as skip, otherwise draw. The end calls that close the groups in renderLoading keep their order and stay inside the drawing branch.

renderOptions also forwards parts of its flags to its children. The spacer gets only the first slot and the next button gets the third, combined with 48. These are the same 14 and 896 as in the tracking, so they should use the same names; otherwise someone reordering the inputs could update the tracking and leave the forwarding behind. Positions still have to match what each child expects, and named slots make that visible without changing the numbers being passed.

A test should pin the flags rather than the drawing. With a stand-in composer, if one can be built, I would check that a filled slot triggers no comparison, that empty slots are compared in parameter order, and that skipping needs both unchanged inputs and getSkipping returning true. The values 54, 390, 406, 422, 146 and 147 make good cases. All signatures stay as they are, so the classes that replay these calls need no attention. A fourth tracked input would need one more slot and the two state constants extended.

@@ -2,10 +2,11 @@
  * Singleton of composables for statement preferences. renderScreen builds a scaffold with
  * NavigationBarContent as the top bar and StatementPreferencesBody as the content. That body calls
  * renderLoading, renderInlineError or renderOptions, and renderOptions calls showInformationCard
- * when there is a warning. Every function follows one pattern: open a restart group, build change
- * flags from the caller's flags and argument comparisons, skip when nothing changed, then register
- * a lambda that replays the call with the same arguments. The static renderers receive instance
- * explicitly as their first argument.
+ * when there is a warning. Every function follows one pattern: open a restart group, fill the
+ * change flags with trackRef and trackCallback wherever the caller left a slot empty, skip when
+ * canSkip allows it, and otherwise emit the content. It then registers a lambda that replays the
+ * call with the same arguments. The static renderers receive instance explicitly as their first
+ * argument.
  */
 package unnamed;
 
@@ -30,34 +31,68 @@
 public final class StatementPreferencesContent2 {
     public static final StatementPreferencesContent2 instance = new StatementPreferencesContent2();
 
+    // Layout of the change flags passed to every composable here. Bit 0 forces the body to run.
+    // Above it, each tracked input owns a slot of three bits, in parameter order.
+    private static final int FORCE_RUN = 1;
+    private static final int FIRST_SLOT = 0b1110;
+    private static final int SECOND_SLOT = FIRST_SLOT << 3;
+    private static final int THIRD_SLOT = FIRST_SLOT << 6;
+
+    // What a slot can say, repeated for all three slots; mask with a slot to get its own value.
+    // A slot holding both bits marks an input that the caller knows to be constant, and an empty
+    // slot means that the caller does not know, so the input has to be compared.
+    private static final int UNCHANGED = 2 | (2 << 3) | (2 << 6);
+    private static final int CHANGED = 4 | (4 << 3) | (4 << 6);
+
+    /**
+     * Fills an empty slot by comparing value through changedRef. When the caller already filled
+     * the slot, the flags are returned as they are and the composer is not asked.
+     */
+    private static int trackRef(ComposerImpl composer2, int flags, int slot, Object value) {
+        if ((flags & slot) != 0) {
+            return flags;
+        }
+        return flags | slotValue(slot, composer2.changedRef(value));
+    }
+
+    /**
+     * The counterpart of trackRef for callbacks, which are compared through changed.
+     */
+    private static int trackCallback(ComposerImpl composer2, int flags, int slot, Function0 callback) {
+        if ((flags & slot) != 0) {
+            return flags;
+        }
+        return flags | slotValue(slot, composer2.changed(callback));
+    }
+
+    private static int slotValue(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) & slot;
+    }
+
+    /**
+     * Tells whether the body can be skipped: every given slot is unchanged or constant, the run is
+     * not forced, and the composer is skipping. The changed bits are left out of the mask so that
+     * a constant slot, which has both bits set, still counts as unchanged.
+     */
+    private static boolean canSkip(ComposerImpl composer2, int flags, int slots) {
+        int mask = FORCE_RUN | (slots & ~CHANGED);
+        return (flags & mask) == (UNCHANGED & slots) && composer2.getSkipping();
+    }
+
     /**
      * Draws the heading text and a surface of preference rows tagged "preference-options". It adds
      * a warning card when warningText is set, then a spacer, and then a next button only when
      * nextEnabled is true.
      */
     public static final void renderOptions(StatementPreferencesContent2 statementPreferencesContent2, ModifierWrapper modifierWrapper, StatementPreferencesViewModel.ViewState.Details details, Function0 function0, Composer composer, int i10) {
-        int i11;
         statementPreferencesContent2.getClass();
         ComposerImpl composer2 = composer.getNodeAt(1751574222);
-        // Each tracked parameter owns a 3-bit slot: mask 14 for the first, 112 for the second, 896
-        // for the third. A slot is filled by comparison only when the caller left it zero. For
-        // example, with the modifier unchanged, details changed and the callback unchanged, i11 is
-        // 2|32|128 = 162.
-        if ((i10 & 14) == 0) {
-            i11 = (composer2.changedRef(modifierWrapper) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 112) == 0) {
-            i11 |= composer2.changedRef(details) ? 32 : 16;
-        }
-        if ((i10 & 896) == 0) {
-            i11 |= composer2.changed(function0) ? 256 : 128;
-        }
-        // Mask 731 picks the change bits of all three slots, and 146 (2|16|128) means all are
-        // unchanged. For the earlier 162, 162 & 731 = 130, so the body runs; when all are
-        // unchanged, 146 & 731 = 146 and the group is skipped.
-        if ((i11 & 731) == 146 && composer2.getSkipping()) {
+        // For example, from empty slots, with only details changed, flags is 2|32|128 = 162 and
+        // the body runs; with nothing changed it is 2|16|128 = 146 and the group can be skipped.
+        int flags = trackRef(composer2, i10, FIRST_SLOT, modifierWrapper);
+        flags = trackRef(composer2, flags, SECOND_SLOT, details);
+        flags = trackCallback(composer2, flags, THIRD_SLOT, function0);
+        if (canSkip(composer2, flags, FIRST_SLOT | SECOND_SLOT | THIRD_SLOT)) {
             composer2.skipToGroupEnd();
         } else {
             ComposeRuntimeCompanion runtime = ComposeRuntime.instance;
@@ -81,14 +116,14 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer2.endBooleanGroup(false);
-            // Only the first slot's bits (i11 & 14) are passed, since the spacer's only tracked
-            // input is the modifier wrapper.
-            SpacerComposable.spacer(modifierWrapper, 0.0f, composer2, i11 & 14, 1);
+            // Only the first slot is passed on, since the spacer's only tracked input is the
+            // modifier wrapper.
+            SpacerComposable.spacer(modifierWrapper, 0.0f, composer2, flags & FIRST_SLOT, 1);
             if (details.nextEnabled) {
                 String buttonStringResource = UiUtils.getStringResource(R.string.button_next, composer2);
-                // Forwarding the third slot's bits (i11 & 896) lets the button skip when the
-                // callback is unchanged.
-                ButtonComponents.ButtonWithIconAndText(buttonStringResource, TestTags.tag(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.e.e(companion, 1.0f), ComposeDimens.spacingSmall), "next-button"), function0, false, null, null, null, null, composer2, (i11 & 896) | 48, 248);
+                // The callback is the third input of the button too, so its slot is forwarded in
+                // place and lets the button skip when the callback is unchanged.
+                ButtonComponents.ButtonWithIconAndText(buttonStringResource, TestTags.tag(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.e.e(companion, 1.0f), ComposeDimens.spacingSmall), "next-button"), function0, false, null, null, null, null, composer2, (flags & THIRD_SLOT) | 48, 248);
             }
         }
         // A non-null scope means this call can be restarted on its own; the registered lambda
@@ -104,20 +139,11 @@
      * error's action, using the wrapper's modifier.
      */
     public static final void renderInlineError(StatementPreferencesContent2 statementPreferencesContent2, ModifierWrapper modifierWrapper, StatementPreferencesViewModel.ViewState.LoadingError loadingError, Composer composer, int i10) {
-        int i11;
         statementPreferencesContent2.getClass();
         ComposerImpl composer2 = composer.getNodeAt(159244750);
-        if ((i10 & 14) == 0) {
-            i11 = (composer2.changedRef(modifierWrapper) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 112) == 0) {
-            i11 |= composer2.changedRef(loadingError) ? 32 : 16;
-        }
-        // With two tracked parameters, mask 91 covers both slots, and 18 (2|16) means both are
-        // unchanged.
-        if ((i11 & 91) == 18 && composer2.getSkipping()) {
+        int flags = trackRef(composer2, i10, FIRST_SLOT, modifierWrapper);
+        flags = trackRef(composer2, flags, SECOND_SLOT, loadingError);
+        if (canSkip(composer2, flags, FIRST_SLOT | SECOND_SLOT)) {
             composer2.skipToGroupEnd();
         } else {
             ComposeRuntimeCompanion runtime = ComposeRuntime.instance;
@@ -137,17 +163,13 @@
      * Emits a box with the default box alignment that holds a loading indicator tagged "loading".
      */
     public static final void renderLoading(StatementPreferencesContent2 statementPreferencesContent2, ModifierWrapper modifierWrapper, Composer composer, int i10) {
-        int i11;
         statementPreferencesContent2.getClass();
         ComposerImpl composer2 = composer.getNodeAt(247271715);
-        if ((i10 & 14) == 0) {
-            i11 = (composer2.changedRef(modifierWrapper) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        // Only the wrapper is tracked, so mask 11 and the unchanged value 2 decide whether to
-        // skip.
-        if ((i11 & 11) != 2 || !composer2.getSkipping()) {
+        // Only the wrapper is tracked, so the first slot alone decides whether to skip.
+        int flags = trackRef(composer2, i10, FIRST_SLOT, modifierWrapper);
+        if (canSkip(composer2, flags, FIRST_SLOT)) {
+            composer2.skipToGroupEnd();
+        } else {
             ComposeRuntimeCompanion runtime = ComposeRuntime.instance;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = modifierWrapper.wrapModifierWithFlag(androidx.compose.foundation.layout.e.d(companion), true);
@@ -185,8 +207,6 @@
             composer2.endBooleanGroup(true);
             composer2.endBooleanGroup(false);
             composer2.endBooleanGroup(false);
-        } else {
-            composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -195,24 +215,19 @@
     }
 
     /**
-     * The flags come first and the text last; text is the only tracked input and uses bits 0 to 2.
+     * The flags come first and the text last; text is the only tracked input, in the first slot.
      * The card is a full-width surface tagged "information-card" with spacingLarge and
      * spacingSmall padding, and its text is drawn by InformationCardContent.
      */
     public final void showInformationCard(int i10, Composer composer, String text) {
-        int i11;
         ComposerImpl composer2 = composer.getNodeAt(-1785327477);
-        if ((i10 & 14) == 0) {
-            i11 = (composer2.changedRef(text) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i11 & 11) != 2 || !composer2.getSkipping()) {
+        int flags = trackRef(composer2, i10, FIRST_SLOT, text);
+        if (canSkip(composer2, flags, FIRST_SLOT)) {
+            composer2.skipToGroupEnd();
+        } else {
             ComposeRuntimeCompanion runtime = ComposeRuntime.instance;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f), ComposeDimens.spacingLarge, ComposeDimens.spacingSmall, ComposeDimens.spacingLarge, ComposeDimens.spacingSmall);
             SurfaceComposable.surface(TestTags.tag(padded, "information-card"), 0.0f, 0.0f, null, 0L, ComposableLambdaKt.composableLambda(composer2, -883642350, true, new InformationCardContent(text)), composer2, 196608, 30);
-        } else {
-            composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -224,27 +239,15 @@
      * Entry point for the screen; every argument is null-checked before composition begins.
      */
     public final void renderScreen(Function0<Unit> onNavigationAction, Function0<Unit> onNextClicked, StatementPreferencesViewModel.ViewState viewState, Composer composer, int i10) {
-        int i11;
         Intrinsics.checkNotNullParameter(onNavigationAction, "onNavigationAction");
         Intrinsics.checkNotNullParameter(onNextClicked, "onNextClicked");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         ComposerImpl composer2 = composer.getNodeAt(-2106040348);
-        if ((i10 & 14) == 0) {
-            // The two callbacks are compared with changed and the view state with changedRef, each
-            // filling its own 3-bit slot.
-            i11 = (composer2.changed(onNavigationAction) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 112) == 0) {
-            i11 |= composer2.changed(onNextClicked) ? 32 : 16;
-        }
-        if ((i10 & 896) == 0) {
-            i11 |= composer2.changedRef(viewState) ? 256 : 128;
-        }
-        // The same three-slot skip rule as renderOptions: 146 after masking with 731 means every
-        // argument is unchanged.
-        if ((i11 & 731) == 146 && composer2.getSkipping()) {
+        // i10 is left alone, because the replay lambda below captures it.
+        int flags = trackCallback(composer2, i10, FIRST_SLOT, onNavigationAction);
+        flags = trackCallback(composer2, flags, SECOND_SLOT, onNextClicked);
+        flags = trackRef(composer2, flags, THIRD_SLOT, viewState);
+        if (canSkip(composer2, flags, FIRST_SLOT | SECOND_SLOT | THIRD_SLOT)) {
             composer2.skipToGroupEnd();
         } else {
             ComposeRuntimeCompanion runtime = ComposeRuntime.instance;
